A takePayment request whose invoice fails validation is still treated as handled at startup. The merchant sees the error toast, but a logged-in merchant is then sent to the charge screen with the show-invoice action even though the invoice has already been discarded. A merchant who is not logged in gets the splash screen with the same rejected URI. A refused request should be treated as refused. Neither screen should be opened to act on it or receive it. The app should only open normally when nothing else lies beneath the launcher.

Right now the launcher asks `handleThirdPartyIntegration` a yes-or-no question: was the URI host one we support? For the takePayment host it calls `handleThirdPartyInvoice(uri)` and then returns true no matter what happened inside. When validation fails, that method builds a message, calls `discardThirdPartyInvoice()` and shows a long toast. Nothing about the failure reaches `onCreate`. The comment in `onCreate` even says so: an invoice that fails validation "still counts as handled", so a logged-in merchant "still reaches ChargeActivity after the invoice is discarded".

That is the gap. The boolean mixes two meanings. One is "I recognised the host". The other is "there is now something downstream for a screen to act on". For itemLibrary and import both are true, because the URI is passed straight to the integration service. For takePayment they come apart whenever the invoice is invalid, and the boolean can only carry the first meaning.

Take an invalid takePayment request from a logged-in merchant. Validation produces errors, the invoice is discarded, and the toast shows the lookup-error line plus the first error message. The function returns true, so `ChargeActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and `SHOW_THIRDPARTY_INVOICE`. That action asks the charge screen to show an invoice that was just thrown away. Best case, the charge screen opens with nothing in it and clears whatever sat above it. Worst case, it depends on an invoice being present. I cannot tell which from here, but neither is right.

If the merchant is not logged in, `thirdPartyIntegrated` is still true, so the splash branch runs whether or not this activity is the task root. It gets the original takePayment URI through `setData`. The splash screen probably passes that URI through login and on to the charge flow, which means the rejected request could be taken up again later. Again the user has already been told the request failed.

I want three outcomes instead of two. NONE covers no URI or an unrecognised host. HANDLED covers a supported request that was accepted. REJECTED covers a takePayment request whose invoice failed validation and was discarded. A small private enum inside the activity states this clearly. I prefer it over returning a second boolean or widening the meaning of null, and nothing outside the class sees it.

The awkward part is getting the result out of `handleThirdPartyInvoice`. It is `protected` and returns void. Changing its return type would break any subclass that overrides it. Making the takePayment branch call some new private validator directly would quietly bypass such an override. So I leave its signature alone and have it record the rejection in a private boolean field, set in the error branch next to the discard. `handleThirdPartyIntegration` then maps that flag to REJECTED or HANDLED. `onCreate` runs once per instance, so the field starts false and only the error path sets it.

In `onCreate`, the HANDLED path stays as it is: a logged-in merchant goes to `ChargeActivity` with the show-invoice action. A new REJECTED branch comes before the old else. It never forwards the URI. If this activity is the task root, it starts the splash screen with no data, so a cold launch from another app still opens our app normally rather than leaving the user on a toast over nothing. If something lies beneath it, it starts nothing, and `finish()` returns the user to where they came from with the error toast visible. The old else branch keeps its exact condition, now written as `isTaskRoot() || integration == IntegrationResult.HANDLED`. It keeps forwarding the URI unchanged, so its comments about unrecognised hosts and about returning to the activity beneath stay true.

One alternative the code suggests is to leave the URI-forwarding rule alone and only keep the logged-in merchant out of `ChargeActivity`. I reject that because the not-logged-in path has the same flaw in another form: the splash screen would still receive a request we have already refused. Another alternative is to make the takePayment branch return false. That would send a rejected request down the unrecognised-host path, which forwards the URI to the splash screen when this is the task root. That is exactly what I want to avoid.

Concretely, take an invalid takePayment URI with the app cold-started, so this activity is the task root, and a logged-in merchant. Today the result is a toast followed by `ChargeActivity` with `SHOW_THIRDPARTY_INVOICE` and no invoice. Afterwards it is a toast followed by `SplashController` with null data. Take the same URI when this activity is not the task root and the merchant is logged out. Today it is a toast plus the splash screen holding the takePayment URI. Afterwards it is a toast and a plain `finish()`. A valid takePayment URI, an itemLibrary URI, or an import URI for a logged-in merchant gives HANDLED and takes the same route as before. A null URI or an unknown host gives NONE, and under the unchanged else condition it behaves as the old `false` did.

Edge cases: `discardThirdPartyInvoice()` and the toast still happen inside `handleThirdPartyInvoice`, in the same order and with the same text. Only the routing afterwards changes. The order of calls in `onCreate` is kept too. The integration is handled first and `isMerchantLoggedIn()` is consulted afterwards, as the original `&&` expression did. Several comments become false and need mending: the class header, which says a logged-in merchant with a recognised host goes straight to the charge screen; the `onCreate` comment about invalid invoices still counting as handled; the javadoc `@return` of `handleThirdPartyIntegration`; and the remark inside `handleThirdPartyInvoice` that ChargeActivity will not find the invoice.

Callers construct this activity through plain intents. Some of them probably carry no data URI, and those land on NONE. For them nothing changes: the splash screen starts if this is the task root, and otherwise the activity just finishes.

A test should pin down four things. First, an invalid takePayment URI never starts `ChargeActivity`, whether or not the merchant is logged in. Second, when that happens and this activity is the task root, the started splash intent has null data. Third, when it is not the task root, no activity is started and the discard has happened. Fourth, a valid takePayment URI and an itemLibrary URI still route to `ChargeActivity` with `SHOW_THIRDPARTY_INVOICE` for a logged-in merchant, and to the splash screen with the original URI otherwise.

@@ -3,8 +3,10 @@
  * request, opens the charge screen or the splash screen, then finishes itself in every case. The
  * URI host picks the action: takePayment builds and validates an invoice, while itemLibrary and
  * import pass the URI to two different item-import calls on the integration service. A logged-in
- * merchant with a recognized host goes straight to ChargeActivity with the show-invoice action;
- * otherwise the splash screen receives the URI.
+ * merchant with a recognized host whose request is accepted goes straight to ChargeActivity with the
+ * show-invoice action. A takePayment request whose invoice fails validation is refused: the URI is
+ * handed to neither screen, and the splash screen is started without data only when this activity
+ * is the task root. Otherwise the splash screen receives the URI.
  */
 package com.paypal.here;
 
@@ -34,9 +36,26 @@
     public static final String IMPORT       = "import";
 
     /**
+     * Outcome of inspecting the launching URI.
+     */
+    private enum IntegrationResult {
+        /** No URI, or a URI whose host is not one of the supported ones. */
+        NONE,
+        /** A supported request that was passed on to the integration service. */
+        HANDLED,
+        /** A takePayment request whose invoice failed validation and was discarded. */
+        REJECTED
+    }
+
+    /**
      * Set in onCreate before handleThirdPartyIntegration runs; each handler depends on it.
      */
     private ThirdPartyIntegrationService _thirdPartyIntegrationService;
+
+    /**
+     * Set by handleThirdPartyInvoice when the invoice fails validation and is discarded.
+     */
+    private boolean _thirdPartyInvoiceRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +66,27 @@
 
         startReporting(servicesProvider);
 
-        final boolean thirdPartyIntegrated = handleThirdPartyIntegration();
+        final IntegrationResult integration = handleThirdPartyIntegration();
 
-        // A takePayment URI whose invoice fails validation still counts as handled, so a logged-in
-        // merchant still reaches ChargeActivity after the invoice is discarded.
-        if (servicesProvider.merchantService.isMerchantLoggedIn() && thirdPartyIntegrated) {
+        // Only an accepted request sends a logged-in merchant to ChargeActivity; a takePayment URI
+        // whose invoice failed validation is handled separately below.
+        if (servicesProvider.merchantService.isMerchantLoggedIn() && integration == IntegrationResult.HANDLED) {
             final Intent mainActivityLaunch = new Intent(this, ChargeActivity.class);
             mainActivityLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainActivityLaunch.setAction(Constants.Actions.SHOW_THIRDPARTY_INVOICE.getAction());
             startActivity(mainActivityLaunch);
+        } else if (integration == IntegrationResult.REJECTED) {
+            // The invoice has already been discarded and the error shown. The URI is not forwarded,
+            // so no screen can act on the refused request; the splash screen only opens the app
+            // when nothing lies beneath this activity.
+            if (isTaskRoot()) {
+                final Intent splashActivityLaunch = new Intent(this, SplashController.class);
+                startActivity(splashActivityLaunch);
+            }
         } else {
             // When this activity sits on top of an existing task and no host was recognized,
             // nothing is started and finish simply returns to the activity beneath.
-            if(isTaskRoot() || thirdPartyIntegrated){
+            if(isTaskRoot() || integration == IntegrationResult.HANDLED){
                 final Intent splashActivityLaunch = new Intent(this, SplashController.class);
                 // The original URI is forwarded unchanged, including one with an unrecognized
                 // host.
@@ -73,27 +100,28 @@
     /**
      * Handle third party integration.
      *
-     * @return true if the third party integration uri was one of our supported uris, false otherwise
+     * @return HANDLED if the third party integration uri was one of our supported uris and was accepted,
+     * REJECTED if it was a takePayment uri whose invoice failed validation, NONE otherwise
      */
-    private boolean handleThirdPartyIntegration() {
+    private IntegrationResult handleThirdPartyIntegration() {
         final Uri uri = getIntent().getData();
         if (uri != null) {
             final String host = uri.getHost();
             if (TAKE_PAYMENT.equals(host)) {
                 handleThirdPartyInvoice(uri);
-                return true;
+                return _thirdPartyInvoiceRejected ? IntegrationResult.REJECTED : IntegrationResult.HANDLED;
             } else if (ITEM_LIBRARY.equals(host)) {
                 handleItemLibrary(uri);
-                return true;
+                return IntegrationResult.HANDLED;
             } else if (IMPORT.equals(host)) {
                 handleItems(uri);
-                return true;
+                return IntegrationResult.HANDLED;
             }
         } else {
-            return false;
+            return IntegrationResult.NONE;
         }
-        // Reached for a non-null URI with an unrecognized host; a null URI returns false above.
-        return false;
+        // Reached for a non-null URI with an unrecognized host; a null URI returns NONE above.
+        return IntegrationResult.NONE;
     }
 
     private void handleItems(Uri uri) {
@@ -115,9 +143,10 @@
             // Only the first validation error is shown, after a generic lookup-error line.
             message.append(errors.getErrors().get(0).getMessage()).append("\n");
 
-            // The invalid invoice is discarded before the toast, so ChargeActivity will not find
-            // it.
+            // The invalid invoice is discarded before the toast, and the rejection is recorded so
+            // that the request is not routed to ChargeActivity or forwarded to the splash screen.
             _thirdPartyIntegrationService.discardThirdPartyInvoice();
+            _thirdPartyInvoiceRejected = true;
 
             Toaster.longToast(message.toString(), this);
         }
